A scripted start of the app gives each step the same fixed time and then only prints the screen, so someone has to read the output to learn whether the app did what was meant. Content that arrives later is missed, and a run ends well whatever was on the screen. Add two steps, expect:TEXT and gone:TEXT, that wait up to 10 seconds for the activity on top or its dialog to show the text, or to show it no more. An unmet one must not stop the later steps, but the run must fail at its end, naming every unmet step.

The run takes its steps one at a time, and every step gets the same treatment afterwards: Device.run(500), the started services, Device.run(1000), then show. That is a good way to look at the app, but nothing in it judges what it sees. As long as no step throws, the loop finishes, device.after() cleans up, and the run ends well, even if the screen never reached the state the steps were written for.

The fixed time is the second half of the problem. The two calls add up to 1500, which I take to be milliseconds of the device's clock. Content that needs longer is simply absent from the output of its step, and the person reading cannot tell slow from broken. There is also no way to ask for more time: the default branch refuses any word it does not know with an IllegalArgumentException.

I could add a plain waiting step, but that only moves the guess about time into the steps and still leaves the judgement to a reader. Raising the fixed time would slow every run and change what existing runs print. A step that names the text it is waiting for solves both at once: it goes on as soon as the text is there, and it knows when the wait was in vain. Its opposite is needed too, since a progress message or a closed dialog is recognised by its text going away.

The wait looks first and runs the app afterwards, in slices of 500, with the started services run after each slice just as the main loop does. So a text that is already there costs no extra waiting. The limit is 10000, checked after a look has failed, which makes 21 looks at most, the first at 0 and the last at exactly 10000. I keep the limit as a constant, because a number in each step would complicate the syntax for little gain.

Take expect:Saved with a text that appears 2200 milliseconds into the wait. Today the step falls to the default branch and the run dies with "unknown step expect:Saved". With the new step the looks at 0 through 2000 fail, the one at 2500 succeeds, and the output says "met after 2500 ms". The usual 1500 then pass before the screen is shown, so a very short-lived text may be met and yet be missing from the printed screen; the printed line is what tells the reader that it was there.

Now take the same step as the third one, with a text that never comes. After the look at 10000 the wait gives up, "unmet: expect:Saved" is printed, and "3 expect:Saved" is remembered. The number is n + 1 because n is only raised when show is called, so it matches the "== 3" heading that follows. Later steps still run, and the run ends with an AssertionError whose message is "unmet: 3 expect:Saved". I prefer this to throwing on the spot, because the screen after the failing step is the very thing one wants to see, and show comes after the switch. If a later step throws by itself, that exception ends the run as before, and the unmet line is already in the output.

The text is looked for in the activity on top and in the top dialog, separately. Joining the two texts would let a phrase match across the border between them. For gone this means neither of them may contain it. Both are read afresh at every look, since a step may well open another activity or close the dialog while the wait is going on.

Layout can break a phrase over several views or lines, so I fold every run of white space into one space on both sides before comparing. Case stays significant, as the text is meant to be copied from what the run prints. An empty text needs care: every string contains the empty one, so expect would always be met and gone never. That is a mistake in the steps, not a finding about the app, so it is refused with an IllegalArgumentException like an unknown step.

The failure has to be raised inside the try, after the loop, so that device.after() in the finally block still runs. Runs that use neither new word keep an empty list and end as they do now. The class comment enumerates the steps and needs the two new ones together with the rule about failing at the end. The README it points to probably describes the steps as well, which has to be checked separately.

What is worth pinning down is a text present at once, which must report 0 ms; a text that arrives after the fixed 1500; a gone step on a dialog that closes; and two unmet steps in one run, which must both appear in the final message in order.

@@ -42,7 +42,10 @@
  * deep link), push:JSON (an FCM data message), barcode:VALUE (read by the open camera scanner),
  * voice:PHRASE and image:FILE (handed back to the recognizer or picker that the app opened),
  * nfc:TEXT (a tag with that text), nfcread (another phone reading the tag that the app emulates),
- * location:LAT,LNG (the device's location, moved there), token (a new FCM token). The services that the app
+ * location:LAT,LNG (the device's location, moved there), token (a new FCM token), expect:TEXT (waits
+ * up to 10 seconds until the activity on top or its dialog shows the text), gone:TEXT (waits as long
+ * until neither shows it). After an unmet expect or gone the steps go on, and the run fails at its
+ * end, naming all the unmet ones. The services that the app
  * starts run, and so do the activities of its own package. After start-up and after each step it
  * prints what the activity on top shows, the markers that its map shows (and their places in the window), its dialog,
  * what the app handed to other apps, the page that a web screen loaded and where the AR screen's renderer draws the
@@ -52,6 +55,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How long an expect or gone step waits for the screen. */
+    private static final int EXPECT_MILLIS = 10000;
+
+    /** The expect and gone steps that the screen did not meet, with their numbers. */
+    private final List<String> unmet = new ArrayList<>();
     private int shownHandedOut;
     /** What the last nfcread step's reader read. */
     private String read;
@@ -128,6 +136,13 @@
                     case "token":
                         System.out.println("new FCM token " + PlayServices.newToken());
                         break;
+                    case "expect":
+                    case "gone":
+                        if (!waitFor(device, parts[1], parts[0].equals("expect"))) {
+                            System.out.println("unmet: " + step);
+                            unmet.add((n + 1) + " " + step);
+                        }
+                        break;
                     default:
                         throw new IllegalArgumentException("unknown step " + step);
                 }
@@ -136,9 +151,45 @@
                 Device.run(1000);
                 show(device, ++n, step);
             }
+            if (!unmet.isEmpty()) {
+                throw new AssertionError("unmet: " + String.join(", ", unmet));
+            }
         } finally {
             device.after();
         }
+    }
+
+    /** Lets the app run until the screen shows the text (or, if not shown, no longer does); false if it takes too long. */
+    private static boolean waitFor(Device device, String text, boolean shown) throws Exception {
+        String wanted = oneLine(text);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("expect and gone need a text");
+        }
+        for (int waited = 0; ; waited += 500) {
+            if (shows(device, wanted) == shown) {
+                System.out.println("met after " + waited + " ms");
+                return true;
+            }
+            if (waited >= EXPECT_MILLIS) {
+                return false;
+            }
+            Device.run(500);
+            device.runStartedServices();
+        }
+    }
+
+    /** Whether the activity on top or its dialog shows the text. */
+    private static boolean shows(Device device, String text) throws Exception {
+        if (oneLine(Device.text(device.top().getWindow().getDecorView())).contains(text)) {
+            return true;
+        }
+        Dialog dialog = device.topDialog();
+        return dialog != null && oneLine(Device.text(dialog.getWindow().getDecorView())).contains(text);
+    }
+
+    /** The text with each run of white space as one space. */
+    private static String oneLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     private void show(Device device, int n, String step) throws Exception {
